The account page's menu list trusts the server's menu data completely. If the menu response has no usable list, a null entry or an entry without a URL, tapping an item can crash the page instead of doing nothing or showing the "not configured" toast. There is also a window on every resume where the menu has been reloaded but the visible list still belongs to the old data. A tap in that window can open the wrong screen or index past the end of the list. Taps should act on the entry the user actually sees, and incomplete entries should be handled gracefully.

Today getMenu assigns the parsed result of GsonUtils.get().toList straight to meunBeanList on a "0" answer and then calls isLogin(). The list is only shown once isLogin's own request has answered and isSuccess has built a new MenuAdapter. The click listener that isSuccess installs does not use the list the adapter was built from. It reads the meunBeanList field each time, with meunBeanList.get(position).getUrl() repeated in every branch.

That opens two separate weaknesses. The first is timing. onResume and onHiddenChanged both call getMenu. As soon as the menu answer arrives, the field points at the new list, but the RecyclerView still shows the previous adapter until the login check completes. A tap during that gap indexes the new list with a position from the old one. Suppose the old list had five entries and the server now returns three. Tapping the fifth row gives position 4, and get(4) throws. If the order changed, the tap silently opens a different entry than the one the user pressed.

The second weakness is data shape. getUrl() is dereferenced with equals, contains and startsWith and is never checked for null. An entry whose URL the server leaves out therefore throws on the first comparison, which is the helpcenter check, whether or not the user is logged in. A null element in the parsed list fails the same way. toList probably also returns null for a body it cannot turn into a list. In that case the adapter would receive null, and the click handler would fail on get. The code already expects missing configuration: an empty URL has its own branch that toasts "后台未配置，无法跳转". The null case just never reaches it.

I want the click handler to work on a snapshot. isSuccess keeps a reference to meunBeanList in a local final variable, hands that same list to MenuAdapter, and indexes only that list in onItemClick. Each adapter then pairs with exactly the data it displays, and a later getMenu cannot pull the rows out from under it. Inside the click handler I check the position against the snapshot's size and skip a null entry. I read the URL once into a local, and a null URL becomes "". With the menu example above, tapping row four of the old five-entry adapter now opens the fourth entry the user saw. The snapshot range check only covers out-of-range positions, which should not happen but costs nothing.

With the URL normalised, a logged-in tap on an entry with a null URL falls through the helpcenter, welfareClub, mypublish and other checks until it hits the equals("") branch and shows the not-configured toast. Previously it threw a NullPointerException. When the user is logged out, the same entry goes to the login screen with request 100, as any other protected entry does today. I keep the branch order and the meaning of every URL exactly as they are. Reading the URL once also removes the repeated get(position) lookups, so every comparison is guaranteed to see the same value.

In getMenu I build the list in a local first and copy in only non-null elements. A null parse result leaves an empty list, so meunBeanList is never null after a "0" answer. I assign the field only after the filtering, so nothing observes a half-built list. I considered filtering inside isSuccess instead. But the adapter also renders these entries, so a null element would probably break it before any click. Cleaning the data where it enters keeps both the adapter and the clicks safe. This needs an ArrayList import. The comment on meunBeanList says that positions index directly into the field, and that is no longer true, so it must be reworded.

Some things stay the same. A non-"0" menu answer still only toasts msg and keeps the old list. The isLogin field is still read live at click time, as before, because it reflects the latest login check and the exit() path depends on that. None of the request parameters, request codes or intents change.

A test should pin down three things. A menu response containing a null element and an element without a URL shows the remaining entries. Tapping the URL-less entry while logged in shows the not-configured toast and does not crash. Tapping a row of an adapter after a second getMenu has replaced the field opens the entry from the first list.

@@ -60,6 +60,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,8 @@
     public JSONArray childArray = new JSONArray();
 
     /**
-     * Filled by getMenu and read by isSuccess and by every item click; positions in the adapter
-     * index directly into this list.
+     * Filled by getMenu with the non-null entries of the response, so it is never null after a
+     * "0" answer, and read by isSuccess; each adapter's clicks index into the list it was built from.
      */
     private List<MenuBean> meunBeanList;
     /**
@@ -262,7 +263,16 @@
             @Override
             public void onReqSuccess(String code, String msg, String result) {
                 if (code.equals("0")) {
-                    meunBeanList = GsonUtils.get().toList(result, MenuBean.class);
+                    List<MenuBean> parsed = GsonUtils.get().toList(result, MenuBean.class);
+                    List<MenuBean> menus = new ArrayList<>();
+                    if (parsed != null) {
+                        for (MenuBean bean : parsed) {
+                            if (bean != null) {
+                                menus.add(bean);
+                            }
+                        }
+                    }
+                    meunBeanList = menus;
                     isLogin();
                 } else {
                     ToastUtil.showShort(context, msg);
@@ -490,53 +500,61 @@
      * isLogin values.
      */
     private void isSuccess() {
-        MenuAdapter adapter = new MenuAdapter(context, meunBeanList, isLogin);
+        // Clicks use the same list the adapter shows, so a menu reload that has not rebuilt the
+        // adapter yet cannot shift positions under the user.
+        final List<MenuBean> menus = meunBeanList;
+        MenuAdapter adapter = new MenuAdapter(context, menus, isLogin);
         adapter.setOnItemClickListener(new MenuAdapter.onItemListener() {
             @Override
             public void onItemClick(View view, int position) throws InterruptedException {
+                if (menus == null || position < 0 || position >= menus.size() || menus.get(position) == null) {
+                    return;
+                }
+                // A missing URL is treated like an empty one, i.e. an entry that is not configured.
+                final String url = menus.get(position).getUrl() == null ? "" : menus.get(position).getUrl();
                 // The help center and welfare club entries open whether or not the user is logged
                 // in; all other entries need isLogin.
-                if (meunBeanList.get(position).getUrl().equals("ddrent://helpcenter")) {
+                if (url.equals("ddrent://helpcenter")) {
                     HelpActivity.getDefaultJust(context, 2);
-                } else if (meunBeanList.get(position).getUrl().equals("ddrent://welfareClub")) {//福利社
+                } else if (url.equals("ddrent://welfareClub")) {//福利社
                     startActivity(new Intent(context, WelfareAssociationActivity.class));
                 }else {
                     // Entries that depend on trade context go through getTradeInfo with a type
                     // code: 1 for publish, 3 for buy, 2 for sold, 5 for red packets, 6 for
                     // cancellation.
                     if (isLogin) {
-                        if (meunBeanList.get(position).getUrl().equals("ddrent://mypublish")) {//我的发布
+                        if (url.equals("ddrent://mypublish")) {//我的发布
                             showLoading();
                             getTradeInfo(1);
-                        } else if (meunBeanList.get(position).getUrl().equals("ddrent://mybuy")) {//我的购买
+                        } else if (url.equals("ddrent://mybuy")) {//我的购买
                             showLoading();
                             getTradeInfo(3);
-                        } else if (meunBeanList.get(position).getUrl().contains("m/usercenter/id_verify") || meunBeanList.get(position).getUrl().equals("ddrent://userRealNameAuth")) {//账号认证
+                        } else if (url.contains("m/usercenter/id_verify") || url.equals("ddrent://userRealNameAuth")) {//账号认证
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), RealNameAuthenticationActivity.class);
                             intent.putExtra("type", 1);
                             startActivity(intent);
-                        } else if (meunBeanList.get(position).getUrl().startsWith("http")) {
+                        } else if (url.startsWith("http")) {
                             Intent intent = new Intent();
                             intent.setClass(context, CommonWebActivity.class);
-                            intent.putExtra("url", meunBeanList.get(position).getUrl());
+                            intent.putExtra("url", url);
                             intent.putExtra("isShow", false);
                             startActivity(intent);
-                        } else if (meunBeanList.get(position).getUrl().equals("ddrent://mysaled")) {//我卖的
+                        } else if (url.equals("ddrent://mysaled")) {//我卖的
                             showLoading();
                             getTradeInfo(2);
-                        } else if (meunBeanList.get(position).getUrl().equals("")) {
+                        } else if (url.equals("")) {
                             ToastUtil.showShort(context, "后台未配置，无法跳转");
-                        } else if (meunBeanList.get(position).getUrl().equals("ddrent://redPackage")) {//我的红包
+                        } else if (url.equals("ddrent://redPackage")) {//我的红包
                             showLoading();
                             getTradeInfo(5);
-                        } else if (meunBeanList.get(position).getUrl().equals("ddrent://cancellation")) {//账号注销
+                        } else if (url.equals("ddrent://cancellation")) {//账号注销
                             showLoading();
                             getTradeInfo(6);
-                        } else if (meunBeanList.get(position).getUrl().startsWith("ddrent://activePacket")) {//活动红包
+                        } else if (url.startsWith("ddrent://activePacket")) {//活动红包
                             // The activeId value is pulled from the URL with
                             // StringUtil.getIsNghValue and handed to GetRedPacketActivity.
-                            String activeId = StringUtil.getIsNghValue(meunBeanList.get(position).getUrl(), "activeId");
+                            String activeId = StringUtil.getIsNghValue(url, "activeId");
                             GetRedPacketActivity.getDefault(context, activeId);
                         }
                     } else {
